The content comparison in LiteralByteString2.equals is hard to follow. It checks the same length condition twice, and the second check, with its "Ran off end of other" message, can never fire. A hand-indexed while loop then sits deep inside nested conditions. Please pull the byte-range comparison out into one clearly bounded piece that subclasses with a different getOffset() still go through. equals must return the same results as today.

Once equals knows that both sides are LiteralByteString2 values of equal, non-zero size and that the cached hashes do not rule a match out, it does several things in a row. It stores size() in a local. It throws IllegalArgumentException with "Length too large: " when that size exceeds other.size(). It then tests exactly the same condition, size > other.size(), a second time and throws a message built through HashUtils.v. Finally it walks both arrays with a while loop, keeping position, otherPosition and end by hand, each starting from getOffset(). The second test cannot be reached, because the first one has already thrown whenever its condition holds. The first test cannot fire from equals either, since equality of the sizes was checked just above. The result is about twenty lines of nesting for what is really a range comparison.

I want to move the comparison into a private helper, equalsRange(other, size). It keeps the single meaningful guard with its existing "Length too large: " message, followed by a for loop that advances both positions together from each side's getOffset(). equals then ends the hash-compatible branch with one return that calls the helper with size(). I considered simply deleting both guards, since neither can fire from equals. But once the comparison stands on its own, the helper should still refuse a length longer than the other side. So one guard stays and only the duplicate goes. Making the helper private fits with equals being final, because a subclass could override a protected version and so change what equals returns. Subclasses that change getOffset() still affect where the comparison starts, because the helper calls getOffset() and other.getOffset() exactly as the loop does now.

Behaviour is unchanged. The early exits for identity, for non-kv0 objects, for differing sizes, for empty values, for other kv0 kinds and for differing non-zero cached hashes stay where they are. Inside the helper, end is still getOffset() + size, bytes are compared in the same order, and the first mismatch returns false. Nothing else in the file has to change. The comment about comparing from getOffset() moves along with the call so it stays accurate. A test should cover equal and unequal contents, a pair where one cached hash is 0, and a subclass that returns a non-zero getOffset().

Take {1, 2, 3} against {1, 2, 4}, both with a of 0. Today the size is 3, neither guard fires, and the loop returns false at position 2. With the helper, end is 3 and the mismatch at index 2 also returns false. For {5, 6} against another {5, 6}, both versions run through both bytes and return true.

A subclass that returns 1 from getOffset() and wraps {9, 5, 6, 7}, compared with a plain {5, 6, 7, 8}, has size 4 on both sides. Today end is 5 and the loop reads index 4 of the four-byte array, throwing ArrayIndexOutOfBoundsException. The helper computes the same end and throws the same exception. That case is worth pinning down, so any later fix to offset handling is a deliberate choice.

@@ -47,31 +47,31 @@
                 int otherHash = other.a;
                 // differing cached values (0 means not set) mean different contents
                 if (hash == 0 || otherHash == 0 || hash == otherHash) {
-                    int size = size();
-                    if (size > other.size()) {
-                        throw new IllegalArgumentException("Length too large: " + size + size());
-                    }
-                    if (size > other.size()) {
-                        throw new IllegalArgumentException(HashUtils.v(size, "Ran off end of other: 0, ", ", ").append(other.size()).toString());
-                    }
-                    byte[] otherBytes = other.bytes;
-                    // Compares size bytes, starting at each side's getOffset().
-                    int end = getOffset() + size;
-                    int position = getOffset();
-                    int otherPosition = other.getOffset();
-                    while (position < end) {
-                        if (this.bytes[position] != otherBytes[otherPosition]) {
-                            return false;
-                        }
-                        position++;
-                        otherPosition++;
-                    }
-                    return true;
+                    // Compares size() bytes, starting at each side's getOffset().
+                    return equalsRange(other, size());
                 }
             }
             // Reached when sizes differ, or when both cached hashes are set and differ, such as 17
             // against 42.
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares size bytes of this string and other, starting at each side's getOffset(). size may
+     * not exceed other.size().
+     */
+    private boolean equalsRange(LiteralByteString2 other, int size) {
+        if (size > other.size()) {
+            throw new IllegalArgumentException("Length too large: " + size + size());
+        }
+        byte[] otherBytes = other.bytes;
+        int end = getOffset() + size;
+        for (int position = getOffset(), otherPosition = other.getOffset(); position < end; position++, otherPosition++) {
+            if (this.bytes[position] != otherBytes[otherPosition]) {
+                return false;
+            }
         }
         return true;
     }
